The slideshow's pacing is fixed. Every page slides in over 400 ms and then waits 2000 ms before the next one. The same figures are repeated as bare numbers in the scheduling, in the fade and slide animations, in the loop-restart check and in the reported cycle length. Whoever embeds the player cannot make a preview faster or slower.

I want the hold time and the transition time to be settable on the player, with today's values as the defaults. The auto-advance, the animations, the cycle length and the loop-restart point must all follow the chosen values consistently. Invalid durations should be rejected.

Today the timing of an auto-playing slideshow lives in several literals. In showCurrentPage, the first-frame branch posts nextPageTask with a delay of 2000, and the onEnd callback of the slide transition posts it again with 2000. fadeOut passes 400 to animateTo, and slideTransition passes 400 as the duration to animateRange. onFinish decides whether to restart the cycle clock with a hard-coded 2400L. getCycleDuration returns (pages > 6 ? pages : 6) * 2400 - 400.

The 2400 in the last two places is simply 2000 + 400. The 400 subtracted in getCycleDuration is one transition, because the first page appears without a slide. Nothing ties these numbers together. Someone who changes one of them by hand will easily leave getCycleDuration or the restart check out of step with what is actually scheduled.

The feature is two durations on the player. The hold is the wait after a slide finishes before nextPageTask runs. The transition is the length of both the incoming slide and the outgoing fade. I keep them as two separate values rather than one "page duration", because they enter the arithmetic differently. getCycleDuration counts one full page step per page but subtracts a single transition. onFinish compares against a full page step. With only a total, the player could not know how long to make the animation, and it could not get the cycle length right.

Both become private int fields, initialised from two public constants that hold today's 2000 and 400. With nobody calling the new setters, every scheduled delay, every animation duration and every derived figure stays numerically the same as now. GLPhotoScene constructs the player with itself as the scene and asks it for getCycleDuration. That call keeps returning 14000 for up to six pages, exactly as before.

I use int rather than long on purpose. The existing calls pass plain int literals to animateTo and animateRange, so an int argument fits whatever parameter type those methods declare. A long might not compile if they take int. postDelayed on a view accepts a long, and an int widens into it without trouble. getCycleDuration already returns int, so the arithmetic stays in one type.

A small private helper, getPageStep, returns holdDuration + transitionDuration. It is the single source for what was 2400. onFinish uses it in its condition, System.currentTimeMillis() - startTime + getPageStep() >= getCycleDuration(). getCycleDuration becomes (pages > 6 ? pages : 6) * getPageStep() - transitionDuration. The floor of six pages and the comparison operator stay exactly as they are. Only the constants turn into the configured values.

In showCurrentPage both postDelayed calls take holdDuration. In fadeOut and slideTransition the 400 becomes transitionDuration. I leave the 0.4f that slideTransition passes to animateRange untouched. Its role cannot be read from these lines, so I do not assume it is the duration in seconds. The fade and the slide share one value, as they do today, so the outgoing page is gone exactly when the incoming one has arrived.

Now some examples under the present lines. With 3 images, getCycleDuration gives 6 * 2400 - 400 = 14000. onFinish restarts the clock once elapsed wall time plus 2400 reaches 14000, that is from 11600 ms on. With 10 images it gives 10 * 2400 - 400 = 23600. Under the new lines with defaults these are identical: 6 * (2000 + 400) - 400 = 14000 and 10 * 2400 - 400 = 23600.

If a caller sets the hold to 3000 and the transition to 500, 3 images give 6 * 3500 - 500 = 20500. onFinish restarts from 20500 - 3500 = 17000 ms. Each auto-advance after the first is posted 3000 ms after a 500 ms slide and fade. Today no such configuration is possible at all.

Validation is simple, and I do it in the setters. A hold of 0 is meaningful: the next page starts as soon as the slide ends. It only makes the show busy, so I reject only negative holds. A transition of 0 or less would hand a zero or negative duration to the renderer's animation methods. Their behaviour with that cannot be judged from here and is probably not designed for it. The cycle arithmetic would also degenerate, so the transition must be strictly positive. Both setters throw IllegalArgumentException with the offending value in the message. Each setter has a matching getter so a host UI can show the current setting.

Changing a duration mid-play needs a clear rule. A nextPageTask that is already posted keeps the delay it was posted with, and an animation already running keeps its length. The new values take effect at the next showCurrentPage, which is the next page. I state that in the setter comments and in the file's header comment, instead of cancelling and rescheduling, which would make a setter call visibly jump the show. startTime is not touched either. getElapsedTime and getCycleDuration can briefly disagree until the next cycle restart. onFinish already resets the clock whenever less than one page step remains, so that disagreement resolves itself.

Several comments state the literal figures and become false once the values are configurable. These are the header's "each 400 ms slide is followed by a 2000 ms delayed nextPageTask", the first-frame comment about scheduling "2000 ms later", the onEnd comment about waiting 2000 ms for a 2400 ms page, the onFinish comment about "one page's 2400 ms", the slideTransition comment saying the slide runs 400 ms, and the getCycleDuration comment. I reword each one in terms of the hold and transition, and keep the concrete numbers as default-case examples so the worked figures still read correctly.

Nothing changes for the scene-less constructor beyond the animation length. In that mode onEnd only sets ready and never posts, so the hold has no effect there. nextPage still steps by hand. The transition setting does shorten or lengthen its slides and fades, which is the expected behaviour.

A test should pin down a few things. With defaults, getCycleDuration is 14000 for three paths and 23600 for ten. After setting hold 3000 and transition 500, three paths give 20500. The setters reject a negative hold and a non-positive transition, and accept a hold of 0. The getters return what was set. A check with a mocked or recording renderer should show fadeOut and slideTransition passing the configured transition duration.

@@ -3,8 +3,10 @@
  * its own PageRenderer through an optional filter pipeline. drawFrame does nothing until
  * setImagePaths is called; its first real call builds the projection, loads every texture and
  * shows page 0. setSize creates both filter pipelines, which setFilter needs. With a scene, pages
- * advance by themselves: each 400 ms slide is followed by a 2000 ms delayed nextPageTask, and the
- * last page wraps through onFinish. Without a scene, nextPage steps by hand. pause and resume
+ * advance by themselves: each slide (400 ms by default) is followed by a nextPageTask delayed by
+ * the hold time (2000 ms by default), and the last page wraps through onFinish; both durations
+ * can be set at any time and apply from the next page on. Without a scene, nextPage steps by
+ * hand. pause and resume
  * freeze this and track paused time for getElapsedTime.
  */
 package com.zaltatro.sourcemix.preview.player;
@@ -92,6 +94,22 @@
    * 延迟播放下页
    */
   public boolean ready = true;
+  /**
+   * 默认每页停留时长 ms
+   */
+  public static final int DEFAULT_HOLD_DURATION = 2000;
+  /**
+   * 默认转场动画时长 ms
+   */
+  public static final int DEFAULT_TRANSITION_DURATION = 400;
+  /**
+   * 每页停留时长 ms：滑入结束后到下一次翻页的等待
+   */
+  private int holdDuration = DEFAULT_HOLD_DURATION;
+  /**
+   * 转场动画时长 ms：新页滑入与旧页淡出共用
+   */
+  private int transitionDuration = DEFAULT_TRANSITION_DURATION;
   /**
    * 当前使用的滤镜编码
    */
@@ -234,13 +252,13 @@
   private void showCurrentPage() {
     if (scene != null) {
       // On the first run with a scene, page 0 shows at once, and the first advance is scheduled
-      // 2000 ms later without a slide.
+      // one hold time later without a slide.
       if (firstFrame) {
         renderers[currentIndex].drawVisible(applyPrimaryFilter(textureIds[currentIndex]), 1, aspectRatio);
          // 循环播放开启
         if (scene != null) {
           scene.onPlayStart();
-          scene.postDelayed(nextPageTask, 2000); 
+          scene.postDelayed(nextPageTask, holdDuration);
         }
         firstFrame = false;
         return;
@@ -266,10 +284,10 @@
 
       @Override
       public void onEnd() {
-        // With a scene the next advance waits 2000 ms, so each page takes 2400 ms including the
-        // slide; without one, only the ready flag is raised.
+        // With a scene the next advance waits the hold time, so each page takes one transition
+        // plus one hold (2400 ms with the defaults); without one, only the ready flag is raised.
         if (scene != null) {
-          scene.postDelayed(nextPageTask, 2000);
+          scene.postDelayed(nextPageTask, holdDuration);
         } else {
           ready = true;
         }
@@ -300,9 +318,10 @@
    * 重置播放
    */
   public void onFinish() {
-    // Restarts the cycle clock when less than one page's 2400 ms remains. With 3 pages the cycle
-    // is 14000 ms, so a call after 11600 ms of wall time resets startTime and notifies onStart.
-    if (System.currentTimeMillis() - startTime + 2400L >= getCycleDuration()) {
+    // Restarts the cycle clock when less than one page step (transition plus hold) remains. With
+    // the defaults and 3 pages the cycle is 14000 ms, so a call after 11600 ms of wall time resets
+    // startTime and notifies onStart.
+    if (System.currentTimeMillis() - startTime + getPageStep() >= getCycleDuration()) {
       startTime = System.currentTimeMillis();
       pausedDuration = 0;
       if (listener != null) { // 循环调用
@@ -394,7 +413,7 @@
   public void fadeOut(PageRenderer renderer, TransitionListener listener) {
     // 渐出
     if (renderer != null)
-      renderer.animateTo(1f, 0f, 400, listener);
+      renderer.animateTo(1f, 0f, transitionDuration, listener);
   }
   
   /**
@@ -404,9 +423,10 @@
    */
   public void slideTransition(PageRenderer renderer, TransitionListener listener) {
     if (renderer != null) {
-      // Direction 0 passes 1 and direction 1 passes -1 to the renderer; the slide runs 400 ms.
+      // Direction 0 passes 1 and direction 1 passes -1 to the renderer; the slide runs for the
+      // transition duration.
       float directionX = direction == 0 ? 1f : -1f;
-      renderer.animateRange(direction, directionX, 0f, 0.4f, 1f, 400, listener); 
+      renderer.animateRange(direction, directionX, 0f, 0.4f, 1f, transitionDuration, listener);
     }
   }
   
@@ -435,9 +455,46 @@
    */
   public int getCycleDuration() {
     int pages = getImagePaths().size();
-    // Each page counts 2400 ms with a floor of 6 pages, less 400 ms: 3 pages give 14000 ms, 10
-    // give 23600 ms.
-    return (pages > 6 ? pages : 6) * 2400 - 400;
+    // Each page counts one transition plus one hold with a floor of 6 pages, less one transition:
+    // with the defaults of 400 and 2000 ms, 3 pages give 14000 ms and 10 give 23600 ms.
+    return (pages > 6 ? pages : 6) * getPageStep() - transitionDuration;
+  }
+
+  /**
+   * 每页在一次循环中占用的时间：转场加停留
+   */
+  private int getPageStep() {
+    return holdDuration + transitionDuration;
+  }
+
+  /**
+   * 设置每页停留时长，从下一页起生效
+   * @param millis 滑入结束后到翻下一页的等待 ms，不能小于 0
+   */
+  public void setHoldDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+    }
+    holdDuration = millis;
+  }
+
+  public int getHoldDuration() {
+    return holdDuration;
+  }
+
+  /**
+   * 设置转场动画时长，从下一页起生效
+   * @param millis 滑入和淡出的时长 ms，须大于 0
+   */
+  public void setTransitionDuration(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("transition duration must be positive: " + millis);
+    }
+    transitionDuration = millis;
+  }
+
+  public int getTransitionDuration() {
+    return transitionDuration;
   }
   
   public long getElapsedTime() {
